Requirement types are matched between a baseline and the current project purely by GUID string, and that match is exact, letter case included. The same requirement type whose GUID is written once in upper-case hex and once in lower-case hex is therefore treated as two different types, one deleted and one inserted. I would like an option, off by default, under which GUIDs that differ only in letter case count as the same type for sorting and lookup. Existing comparisons must behave exactly as today unless the option is switched on.

Today compareTo takes either another CRReqType or a bare String GUID, and when both GUIDs are non-null it returns sThisGUID.compareTo(sNextGUID). That is plain String ordering, which is case-sensitive. The class comment says the project structure sorts its list with this ordering and then binary-searches it with a bare GUID string, so whatever compareTo considers equal is exactly what the comparison treats as "the same requirement type".

GUIDs are hex text, and nothing in this class normalises their case when setGUID stores them. If one side of a comparison carries "{0A1B...}" and the other "{0a1b...}", the exact ordering puts them apart and the lookup misses. For a single differing character the result is easy to work out: comparing "b" with "B" gives 'b' minus 'B', which is 98 minus 66, so 32, never 0. The comparator in the program probably then reports the type as inserted on one side and gone on the other, which is misleading for a user reading the compare result.

I want a case-insensitive mode, but it must be opt-in. Changing the default would alter ordering and matching for every existing caller, and the task is explicit that today's results stay unless someone asks for the difference. So a static boolean, false by default, plus a static setter and getter, keeps every existing call path identical: with the flag off, compareTo still calls String.compareTo with the same arguments.

I consider normalising the GUID in setGUID instead, for example upper-casing it on the way in. That would change what getGUID returns, and ProjectStructureComparator copies GUIDs across with setGUID(req.getGUID()); the writer and the tree may well print them. Altering stored values would leak into output and possibly into saved data, so I keep the stored string untouched and change only how two strings are compared. A per-instance flag is also wrong here: a comparison involves two objects, or one object and a bare String key, and both sides of a sort must agree on the rule, so the setting belongs to the class.

In the new compareTo, the null handling stays exactly as it is: if either GUID is null, iRet stays 0. Only the non-null branch chooses between compareToIgnoreCase and compareTo depending on the flag. With the flag on, "b" against "B" gives 0 and the two match; "B" against key "D" still gives a negative value, so the existing example in the comment remains true in both modes. Hex digits sort below letters under either rule, so for well-formed GUIDs written in one consistent case the relative order of distinct types does not shift when the mode changes.

The real edge case is switching the mode at the wrong time. compareToIgnoreCase folds letters before comparing, so for strings containing characters that sit between the upper- and lower-case alphabets the order can differ from the exact one. A list sorted under one rule and binary-searched under the other can miss entries, and the project structure's sorted flag would not notice. This is the same hazard the setGUID comment already describes, so I document it on the setter: set the mode before any list is sorted. I also update the class comment and the compareTo comment, since both currently describe ordering by GUID without mentioning the option, and the compareTo comment should say that GUIDs differing only in case compare as equal when the mode is on.

Because the flag is static, it is shared by every CRReqType in the process. That fits one comparison run at a time; if two comparisons with different settings ran concurrently they would interfere, which I note implicitly by making it a class-wide switch rather than hiding it.

A test should pin down three things: with the default setting, a type with GUID "ab" compared to the String key "AB" returns a non-zero value, as today; after enabling the option the same comparison returns 0, and comparing two CRReqType objects whose GUIDs differ only in case also returns 0; and a null GUID still compares as 0 in both modes. The test must reset the option afterwards, since it is shared state.

@@ -2,7 +2,8 @@
  * Holds one requirement type: a plain GUID string, settings such as name, prefix, color, style and
  * numbering wrapped in StringWithModFlag, an integer flag and its own list of attributes.
  * Instances order by GUID through compareTo, which lets CRProjectStructure sort its list and
- * binary-search it with a bare GUID string.
+ * binary-search it with a bare GUID string. GUIDs compare exactly by default; a class-wide
+ * option makes GUIDs that differ only in letter case compare as equal.
  */
 package com.bravoria.rm.basecomp.compare;
 
@@ -27,6 +28,12 @@
 	 */
 	private ArrayList oReqTypeAttrs;
 	private int m_iModEnumFlag;
+	/**
+	 * When set, compareTo matches GUIDs without regard to letter case, so a GUID written in
+	 * upper-case hex and the same GUID in lower-case hex name one type. Off by default, which
+	 * keeps the exact String ordering. Shared by every CRReqType.
+	 */
+	private static boolean s_bIgnoreGUIDCase = false;
 	
 	public CRReqType() {
 		oReqTypeAttrs = new ArrayList();
@@ -34,7 +41,9 @@
 	
 	/**
 	 * Compares with another CRReqType, or with a String GUID as the search key. If either GUID is
-	 * null the two compare as equal (0), which can mislead sorting and binary search.
+	 * null the two compare as equal (0), which can mislead sorting and binary search. GUIDs are
+	 * compared exactly unless case-insensitive matching is switched on for the class, in which case
+	 * GUIDs that differ only in letter case compare as equal (0).
 	 */
 	public int compareTo( Object oNext) {
 		String sThisGUID = null;
@@ -47,11 +56,23 @@
 		int iRet = 0;
 		// Plain String ordering: this GUID "B" against key "D" gives a negative value, so this
 		// type sorts first.
-		if((sThisGUID != null) && (sNextGUID != null)) iRet = sThisGUID.compareTo(sNextGUID);
+		// With case-insensitive matching on, "b" against key "B" gives 0 instead of a positive value.
+		if((sThisGUID != null) && (sNextGUID != null)) {
+			iRet = s_bIgnoreGUIDCase ? sThisGUID.compareToIgnoreCase(sNextGUID) : sThisGUID.compareTo(sNextGUID);
+		}
 		return iRet;
 	}
 	
 	public String getGUID() { return sGUID; }
+	
+	/**
+	 * Turns case-insensitive GUID matching on or off for every CRReqType. Switch it before a list
+	 * is sorted; switching it afterwards can leave a sorted list out of order for binary search,
+	 * because CRProjectStructure's sorted flag stays set.
+	 */
+	public static void setIgnoreGUIDCase( boolean bValue ) { s_bIgnoreGUIDCase = bValue; }
+	
+	public static boolean isIgnoreGUIDCase() { return s_bIgnoreGUIDCase; }
 	
 	/**
 	 * Changing the GUID after CRProjectStructure has sorted its list leaves that list out of
